When a news subject row appears among search results, its title is shown as plain text, so the reader cannot see which part matched the search. Let whoever sets up the list hand the row provider the current search text and a colour, through a call named setHighlight, and have every occurrence of each searched word in the title shown in that colour, ignoring case. The search text must be changeable after the provider is registered, and clearing it should bring back plain titles. Lists that never ask for this must look exactly as they do today.

The title is the simplest part of the bind: onBindViewHolder passes news.getTitle() straight to holder.tv_news_title.setText. Whatever the News holds is what the row shows, with no styling. In an ordinary news list that is right, but this provider is registered for NewsSubject in SearchFragment as well as in NewsListFragment, and in search results a plain title leaves the reader to work out why a row is there. The provider has no way of learning what was searched for, because the only thing it is ever given is an OnItemClickListener.

So the provider needs one more piece of state, the words to mark, and the bind needs to apply it to the title. The first question is how that state gets in. A second constructor argument looks natural next to the listener, but a provider is registered once, while a reader can type one search after another. Fixing the words at construction would force the caller to register a fresh provider for each search. A public setter fits better, and it leaves the one-argument constructor alone, so both existing registrations compile and behave as before.

The second question is what a mark looks like. Bold text needs no colour, but if the row's layout already sets the title in bold the mark would be invisible, and I would have to check the layout to rule that out. A colour written into this class would ignore whatever palette the app uses. Letting the caller pass a resolved colour together with the search text avoids both problems, and the ColorInt annotation makes it clear that a colour value is expected and not a resource id. A ForegroundColorSpan from the platform then does the drawing.

Next, how to read the search text. People type stray spaces and several words, and a title seldom contains the whole phrase exactly as typed. I split on whitespace and treat each piece as a word of its own. Splitting a text that starts with a space yields an empty first piece, and an empty piece must never reach the matching loop: a zero-length comparison always succeeds and moves the position forward by nothing, so the loop would never end. Dropping empty pieces as the text is taken in removes that risk at the source, and it also makes a text of only spaces mean no highlighting, the same as null.

For the matching I compare in place with regionMatches and its ignore-case flag. The other obvious route, lower-casing the title and the word and then calling indexOf, has a trap: lower-casing can change the length of a string for some characters, and the positions found would then no longer line up with the original title that carries the spans. Comparing against the title itself keeps every position valid. A regular expression would also work, but the typed text would need quoting so that a search for a question mark or a bracket did not become pattern syntax.

Take the title "Java and javac" with the search text " java ". Today the row shows those fourteen characters in one colour, and the search text has no route in. With the new behaviour the text splits into an empty piece, which is dropped, and "java". The scan matches at position 0 and colours 0 to 4, resumes at 4, matches again at 9 and colours 9 to 13. It then stops, because 13 plus 4 is past the end of the title. The reader sees "Java" and the first four letters of "javac" in colour, with the title's own capitals untouched.

Once a match is found the scan carries on after it, not one character further along. With the title "banana" and the word "ana" that gives a single mark from 1 to 4, and the last two letters stay plain. That is the usual find-on-page behaviour and I think it is the least surprising. Two different words may still overlap in a title, but every span has the same colour, so the overlap looks like one longer mark.

Recycling deserves a check, since a row may last have shown a coloured title. The title is set on every bind, and setText replaces the old content together with its spans, so nothing carries over and no reset branch is needed. When there are no words, or when the title is null or empty, the title is handed on exactly as it came, so setText receives the same value it gets now. That covers every list that never calls the setter.

The setter does not redraw rows that are already bound. The provider could try to reach the adapter, but a search probably replaces the items and notifies the adapter anyway, and a second refresh from here would be wasted work. I put this in the method's comment so that a caller who changes only the words knows to notify the adapter. SearchFragment still has to make the call with its query before readers see any colour; this class supplies the ability and does not switch it on.

I leave the tag alone. It is a short label cut down for display, so a word could be sliced by the cut and be marked only in part or not at all. The title is where readers look for their search words. The comment at the top of the file describes what the provider does, so it gains a sentence on the highlight.

Tests should pin the span positions for a mixed-case title such as the one above, two words in one search text, a word longer than the title, and leading spaces, which guard against the endless loop. They should also check that a null or blank search text, set after a real one, brings back a title with no spans, and that a null title still binds while words are set.

@@ -3,13 +3,18 @@
  * and a picture. onCreateViewHolder inflates the row and caches three views in ViewHolder, and
  * onBindViewHolder fills them for each bound item, resetting tag visibility and the picture so
  * nothing carries over on a recycled row. A tap on the row passes the bound News to the listener
- * given to the constructor.
+ * given to the constructor. A list of search results can also name the searched text through
+ * setHighlight, and its words are then coloured wherever they occur in a title.
  */
 package com.calbedor.wsapp.holder;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,41 @@
 import com.calbedor.wsapp.myinterface.OnItemClickListener;
 import com.calbedor.wsapp.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 public class NewsSubjectViewProvider extends ItemViewProvider<News, NewsSubjectViewProvider.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
 
+    // Words to colour in each title; never holds an empty word, and is empty when nothing is marked.
+    private List<String> highlightWords = new ArrayList<>();
+    @ColorInt
+    private int highlightColor;
+
     public NewsSubjectViewProvider(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of each word of the keyword in the titles, ignoring case. A null or
+     * blank keyword turns this off. It takes effect on the next bind, so rows already on screen
+     * change only once the adapter is notified.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading white space yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -41,7 +73,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final News news) {
-        holder.tv_news_title.setText(news.getTitle());
+        holder.tv_news_title.setText(highlight(news.getTitle()));
 
         // An empty or null tag hides the tag view; otherwise the view is made visible again, since
         // a recycled row may have hidden it.
@@ -81,6 +113,29 @@
         });
     }
 
+    // Returns the title itself when there is nothing to mark, otherwise a copy with the words coloured.
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || highlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place, since changing the case of the title could shift positions.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @NonNull
